The UI service can lock only one file per call. A screen where the user selects several files and locks them together has to loop over the single-file call itself. If a remote call fails partway, that loop does not know which files were already locked, so locks can be left behind unseen. I want one call that takes a list of files with a shared policy and comment and returns a result per file, in order. If it fails partway, it should report which locks were already taken. Existing single-file locking must behave exactly as today.

Right now lockFileIfModifiable takes one IWFile, one IWPolicy and a lock comment, and hands them to the remoter with this service's context. It returns a ResultOfLockFileIfModifiable holding the lock state mask, whether modification is permitted, and the lock. The javadoc says the file is locked only when it is unlocked and modifiable under the policy, and only then does lock hold the new lock. A multi-file screen therefore needs a loop in every caller, and each caller has to decide what a failure in the middle means.

That middle case is the real gap. Suppose a caller's loop locks the first two of five files and the third remote call throws a RemoteException. The exception carries nothing about the two locks already made on the server. Unless the caller kept its own array and caught the exception per iteration, those locks are invisible to the user. The service should handle this itself, because it owns the locking call.

I will add a batch method next to the single one: lockFilesIfModifiable(IWFile[] files, IWPolicy policy, String lockComment). It returns a ResultOfLockFileIfModifiable array with one entry per file at the same index. It calls lockFileIfModifiable for each file rather than going to serviceRemoter directly. That keeps the context-passing in one place, and a subclass that overrides the single-file call gets the same behaviour in the batch.

I considered a single new remote operation that locks all files server-side in one round trip. That would mean changing the remoter interface, the generated stub and the server implementation, which is a protocol change that deployed servers rely on. Looping on the client over the existing remote call keeps the wire protocol untouched. The cost is one round trip per file, which is acceptable for a UI selection.

The batch cannot be atomic, because each lock is its own remote call and there is no release call in this file to roll back with. So the design has to make partial progress visible. I will add a nested PartialLockException that extends RemoteException. It carries the results array gathered so far and the index of the failing file, with the original RemoteException as its cause.

Because it is a RemoteException, the method keeps its throws RemoteException clause, and any caller that catches RemoteException still catches it. The message reads "locking failed at file 1 of 3" for a failure at index 1 of three files. RemoteException's own getMessage then appends the nested cause, so the underlying error is not lost. The batch always throws PartialLockException, even when the very first call fails. In that case the results are all null and the locked count is zero, so callers handle one exception type.

Null entries in the array are checked in a first pass before any remote call. If files[2] is null, the method throws a NullPointerException with the message "files[2]" and nothing is locked. Without this pass, the first two files would be locked and then the third call would pass a null file to the server with unclear results. A null array itself fails naturally on files.length before any call. An empty array allocates an empty result array and returns it without any remote call.

To report "n of m locked", a caller needs to count the results whose lock is non-null. I will add a static countLocked helper that skips null entries as well as results with a null lock. That way it works both on a complete result array and on the partly filled array inside the exception. The exception gets a getLockedCount method that delegates to it.

The serializable nested classes need care. ResultOfLockFileIfModifiable and FileData declare no serialVersionUID, so their default UID depends on their members. Adding methods or fields to them would silently change what RMI peers expect. I therefore put no new members there; I only touch comments. I add a class comment and make the lock field's comment say it is null when the call created no lock, which the method's javadoc already implies.

PartialLockException is new, so it gets its own serialVersionUID from the start, in the same static final long form the outer class uses. IWUIService itself has a fixed UID, so adding methods to it does not disturb its serialized form.

Here is a worked example with files a, b and c, where b is not modifiable under the policy. Under the current code the caller makes three calls and collects three results itself. Under the new method, one call returns an array of length three. Index 0 and index 2 hold locks. Index 1 holds whatever the server reports for b, which is presumably a result with modPermitted false and a null lock. countLocked on that array gives 2.

Now take the same three files where the remote call for b throws. The new method throws PartialLockException with failedIndex 1. Its results array has length three, with only index 0 filled, and getLockedCount returns 1 if a was locked. Today the same failure in a caller's loop would surface as a bare RemoteException with no record of a's lock.

A file listed twice is simply attempted twice. The second attempt probably finds it already locked and reports no new lock, which the per-index results make plain. I do not deduplicate, because the contract is one result per input position.

The single-file method keeps its signature, behaviour and body; only its javadoc gains a pointer to the batch variant. Nothing else in the service changes, and the remoter, stub and server need no change. A test should pin down several things. Results must come back in input order with a null lock where the file was not modifiable. An empty array must return empty. A null entry must throw before any lock is taken. A remote failure at index i must yield a PartialLockException with failedIndex i and results filled only below i. countLocked must ignore null entries.

@@ -51,6 +51,11 @@
 		return context;
 	}
 
+	/**
+	 * 
+	 * Result of lockFileIfModifiable for one file; lockFilesIfModifiable
+	 * returns one of these per file.
+	 */
 	public static class ResultOfLockFileIfModifiable implements Serializable {
 		/**
 		 * 
@@ -66,9 +71,47 @@
 
 		/**
 		 * 
-		 * file lock
+		 * file lock, or null when the call did not create a lock
 		 */
 		public IWFileLock lock;
+	}
+
+	/**
+	 * 
+	 * Thrown by lockFilesIfModifiable when a remote call fails part way
+	 * through the batch. The locks reported in the results gathered so far
+	 * are kept by the server, so the caller can show or release them.
+	 */
+	public static class PartialLockException extends RemoteException {
+		static final long serialVersionUID = 4417329081652230571L;
+
+		/**
+		 * 
+		 * Results for the files before the failing one, at the same index as
+		 * the file; the entries from the failing file onwards are null.
+		 */
+		public final ResultOfLockFileIfModifiable[] results;
+
+		/**
+		 * 
+		 * Index of the file whose remote call failed.
+		 */
+		public final int failedIndex;
+
+		protected PartialLockException(ResultOfLockFileIfModifiable[] results,
+				int failedIndex, RemoteException cause) {
+			super("locking failed at file " + failedIndex + " of "
+					+ results.length, cause);
+			this.results = results;
+			this.failedIndex = failedIndex;
+		}
+
+		/**
+		 * Returns how many files were locked before the failure.
+		 */
+		public int getLockedCount() {
+			return countLocked(results);
+		}
 	}
 
 	/**
@@ -120,6 +163,7 @@
 	 * @param policy
 	 * @param lockComment
 	 * @return result of lock file if modifiabl.
+	 * @see #lockFilesIfModifiable
 	 * @throws RemoteException
 	 */
 	public ResultOfLockFileIfModifiable lockFileIfModifiable(IWFile file,
@@ -128,6 +172,61 @@
 		// acts for the right session.
 		return serviceRemoter.lockFileIfModifiable(context, file, policy,
 				lockComment);
+	}
+
+	/**
+	 * Applies lockFileIfModifiable to each of the specified
+	 * <code>files</code> in order, using the same <code>policy</code> and
+	 * <code>lockComment</code> for all of them. The returned array has one
+	 * result per file, at the same index as the file. An empty array gives an
+	 * empty result without any remote call.
+	 * 
+	 * Files are locked one at a time, so the batch is not atomic: if a remote
+	 * call fails, the locks already made are kept and reported by the thrown
+	 * PartialLockException.
+	 * 
+	 * @param files
+	 *            the files to lock; no entry may be null
+	 * @param policy
+	 * @param lockComment
+	 * @return one result per file, in the order of <code>files</code>
+	 * @throws PartialLockException
+	 *             if the remote call for any file fails
+	 * @throws RemoteException
+	 */
+	public ResultOfLockFileIfModifiable[] lockFilesIfModifiable(IWFile[] files,
+			IWPolicy policy, String lockComment) throws RemoteException {
+		// Null entries are rejected before the first remote call so that a bad
+		// argument never leaves some of the files locked.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] == null) {
+				throw new NullPointerException("files[" + i + "]");
+			}
+		}
+		ResultOfLockFileIfModifiable[] results = new ResultOfLockFileIfModifiable[files.length];
+		for (int i = 0; i < files.length; i++) {
+			try {
+				results[i] = lockFileIfModifiable(files[i], policy, lockComment);
+			} catch (RemoteException exception) {
+				throw new PartialLockException(results, i, exception);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Returns how many of the specified <code>results</code> hold a lock.
+	 * Null entries, such as those from the failing file onwards in a
+	 * PartialLockException, are skipped.
+	 */
+	public static int countLocked(ResultOfLockFileIfModifiable[] results) {
+		int count = 0;
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] != null && results[i].lock != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
